Converting a stored backtest trade point into a chart point can lose information without any sign. A type tag that neither converter accepts and an unknown source name both end in the same bare null, and unknown divergence names simply vanish from a point that otherwise looks complete. Callers need a way to ask a snapshot what its conversion cannot carry over: which type, which source and which divergence names, as they were stored, and whether a point can be built at all. What the two existing conversions return and the stored form of a snapshot must stay as they are.

Both converters work in the same order. They compare type with a fixed tag, parse source through ChartElementKind.valueOf, and then parse each entry of divergenceTypes through DivergenceType.valueOf. Every failed parse is swallowed by runCatching and getOrNull. That tolerance is deliberate, and the comments in toBuyPointOrNull say so: an unknown source gives null instead of an exception, and unknown divergence names are dropped one by one.

The trouble is that the tolerance leaves no trace. A null from toBuyPointOrNull may mean that the snapshot is a sell point, which is perfectly normal, or that its type is something neither converter takes, or that its source name is no longer in the enum. The caller cannot tell these apart. The divergence case is quieter still, because a non-null point comes back with a shorter list. BacktestResult holds a list of these snapshots and BacktestViewModel builds them, so a chart drawn from stored results could probably be missing points or divergence marks with nothing to explain it.

Take a snapshot with type "1B", a valid source and divergenceTypes of one valid name followed by "NOT_A_TYPE", assuming the enum has no such constant. Today toBuyPointOrNull returns a BuyPoint with one divergence type, and nothing indicates that there were two. With the new code the same call returns the same point, while conversionLossOrNull returns a loss whose unknownDivergenceTypes is ["NOT_A_TYPE"], whose other two fields are null, and whose blocksConversion is false. If instead the source is "NOT_A_KIND", again assuming no such constant, the converter still gives null, but the loss now carries "NOT_A_KIND" as unknownSource and blocksConversion is true.

I considered a strict flag on the converters that would refuse a point when any divergence name is unknown. It would only turn one silent outcome into another, since the answer would still be a null without a reason. It would also alter the signatures of two public functions, which matters if anything refers to them as function references. Throwing is worse, because one odd name could then stop a whole result from being drawn. A separate query leaves the tolerant path alone and lets an interested caller ask for the details.

The query returns null when nothing is lost, which fits the OrNull naming already used here and makes the usual case a single check. Otherwise it returns a small data class with the three kinds of loss kept apart. I prefer that to a flat list of strings, because a lost source and a lost divergence name have very different consequences. blocksConversion puts that difference in one place: an unsupported type or an unknown source prevents any point, while unknown divergence names only thin it out.

The report must never disagree with the converters about what counts as recognized. If it had its own copy of the valueOf calls, a later change to one side could make it lie. So I move the two parses into private helpers, parseSourceOrNull and parseDivergenceTypeOrNull, and have both converters and the query use them. The tags "1B" and "1S" get named constants for the same reason, as the query has to know both of them. The comparison stays exact, so a type of "1b" is still refused by both converters and is now reported as unsupported.

I call the field unsupportedType rather than unknownType on purpose. A snapshot's type is free text, and a backtest may well record kinds of points that are legitimately not meant for these two converters. For such a snapshot the report is still truthful, since no point can be made from it, but a caller that shows warnings should probably decide which tags it cares about. That has to be checked wherever the report is first used.

A few details follow from this. Names are reported exactly as stored and in stored order, and a name stored twice appears twice, because each occurrence is dropped separately. An empty divergenceTypes list is no loss. All problems are gathered together, so a bad type does not hide a bad source, unlike the converters, which stop at the first failure. Since the query is a function and not a constructor property, it adds nothing to the serialized form of the snapshot.

Tests should pin down that a clean "1B" and a clean "1S" snapshot both report null, and that a mixed divergence list reports only the unknown names while the point still gets the known ones. An unknown source should give a blocking loss alongside a null point, and a type of "1b" should be reported while both converters return null. One snapshot with all three faults should fill all three fields at once. I would also check that encoding a snapshot yields the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one backtest trade point in a serializable form and turns it back into a chart BuyPoint or
  * SellPoint. The type, source and divergence names are stored as plain strings and only parsed
  * into enums during conversion. The two converters share the same parsing steps and differ only in
- * the type tag they accept and the point class they build.
+ * the type tag they accept and the point class they build. Conversion is tolerant, so
+ * conversionLossOrNull tells which stored values it cannot carry over.
  */
 package quant.chan.client.screen.backtest
 
@@ -12,6 +13,23 @@
 import app.chan.client.chart.model.ChartElementKind
 import app.chan.client.chart.model.SellPoint
 import kotlinx.serialization.Serializable
+
+private const val BUY_TYPE_TAG = "1B"
+private const val SELL_TYPE_TAG = "1S"
+
+/**
+ * Stored values of a snapshot that have no counterpart in a chart point. A null field or an empty
+ * list means that part converts without loss.
+ */
+data class BacktestTradePointConversionLoss(
+    val unsupportedType: String?,
+    val unknownSource: String?,
+    val unknownDivergenceTypes: List<String>
+) {
+    /** True when no point can be built; unknown divergence names alone only shorten its list. */
+    val blocksConversion: Boolean
+        get() = unsupportedType != null || unknownSource != null
+}
 
 /**
  * Fields with defaults may be absent when decoding; a missing confirmationScope becomes
@@ -35,14 +53,12 @@
 ) {
     fun toBuyPointOrNull(): BuyPoint? {
         // The match is exact and case-sensitive, so any tag other than "1B" gives null.
-        if (type != "1B") return null
+        if (type != BUY_TYPE_TAG) return null
         // An unrecognized source name makes the whole conversion return null instead of throwing.
-        val source = runCatching { ChartElementKind.valueOf(source) }.getOrNull() ?: return null
+        val source = parseSourceOrNull() ?: return null
         // Unrecognized divergence names are dropped one by one, so three names with one unknown
         // yield a point with two divergence types.
-        val divergenceTypes = divergenceTypes.mapNotNull { typeName ->
-            runCatching { DivergenceType.valueOf(typeName) }.getOrNull()
-        }
+        val divergenceTypes = divergenceTypes.mapNotNull { parseDivergenceTypeOrNull(it) }
         // structuralIndex is carried into the point's index field.
         return BuyPoint(
             index = structuralIndex,
@@ -65,11 +81,9 @@
      * two kinds, since its type cannot equal both tags.
      */
     fun toSellPointOrNull(): SellPoint? {
-        if (type != "1S") return null
-        val source = runCatching { ChartElementKind.valueOf(source) }.getOrNull() ?: return null
-        val divergenceTypes = divergenceTypes.mapNotNull { typeName ->
-            runCatching { DivergenceType.valueOf(typeName) }.getOrNull()
-        }
+        if (type != SELL_TYPE_TAG) return null
+        val source = parseSourceOrNull() ?: return null
+        val divergenceTypes = divergenceTypes.mapNotNull { parseDivergenceTypeOrNull(it) }
         return SellPoint(
             index = structuralIndex,
             pivotIndex = pivotIndex,
@@ -85,4 +99,23 @@
             signalId = signalId
         )
     }
+
+    /**
+     * Reports every stored value that the converters cannot carry into a chart point, or null when
+     * nothing is lost. Names are given as stored and in stored order, including repeats.
+     */
+    fun conversionLossOrNull(): BacktestTradePointConversionLoss? {
+        val loss = BacktestTradePointConversionLoss(
+            unsupportedType = type.takeUnless { it == BUY_TYPE_TAG || it == SELL_TYPE_TAG },
+            unknownSource = source.takeIf { parseSourceOrNull() == null },
+            unknownDivergenceTypes = divergenceTypes.filter { parseDivergenceTypeOrNull(it) == null }
+        )
+        return loss.takeIf { it.blocksConversion || it.unknownDivergenceTypes.isNotEmpty() }
+    }
+
+    private fun parseSourceOrNull(): ChartElementKind? =
+        runCatching { ChartElementKind.valueOf(source) }.getOrNull()
+
+    private fun parseDivergenceTypeOrNull(typeName: String): DivergenceType? =
+        runCatching { DivergenceType.valueOf(typeName) }.getOrNull()
 }
